Headers in MainHeaderLayout only slide sideways with the pager; their opacity never changes, so a header is fully opaque right up to the edge it leaves by. Please add an opt-in fade: while paging, the outgoing header should fade out and the incoming one fade in, in proportion to the scroll, and every other header should be transparent. It must be switchable at any time and take effect at once. Switching it off, or removing a header while it is on, should leave those views fully opaque. It is off by default, and then nothing changes.

Today onPageScrolled writes only translationX. The header at position - 1 goes to minus one width, the one at position moves left by positionOffsetPixels, and the one at position + 1 follows it in from the right. The positionOffset argument, which already expresses the scroll as a fraction, is merely passed on to pagerChangeListener. That fraction is exactly what a fade needs, so the feature belongs here: a caller who wanted it from outside would have to keep a second map of headers by index next to the headers array.

I want a boolean property that defaults to false, called fadeHeaders. While it is false, no code path may write alpha, because a caller may already set alpha on its own header views. While it is true, the layout owns the alpha of every header in headers, and the property's documentation should say so. The alpha rule is short: the header at the scroll position gets one minus the offset, the next one gets the offset, and any other index gets 0.

The simplest version would set alpha beside the three translationX assignments. I decide against it because those assignments only reach three indices. If the pager reports position 0 and then position 3 with nothing in between, header 0 is not among indices 2, 3 and 4, so it would keep an alpha of 1. A loop over all headers gives header 0 an alpha of 0 in that case. The number of headers equals the number of pages that have one, which is probably a handful, so a loop per scroll callback is cheap.

Another option is to derive alpha from the header's translationX and the layout's width. That needs no extra state, but width is 0 before the first layout, so the division has no useful result there, and it would inherit any translation that the three assignments have not refreshed. Remembering the last position and offset is more direct. I store them on every scroll callback, even when the fade is off, so that switching it on in the middle of a drag computes the right values immediately instead of waiting for the next callback.

Take a width of 1000 and a callback with position 2, positionOffset 0.3 and 300 pixels. Now, headers 1, 2 and 3 move to -1000, -300 and 700, and their alpha stays whatever it was. With the fade on, the translations are the same, while header 2 gets alpha 0.7, header 3 gets 0.3, and header 1 and all others get 0. When the pager settles with position 3 and offset 0, header 3 has alpha 1 and header 2 has alpha 0. With the fade off, that callback still results in the three translations and no alpha write.

The stored position starts at 0, which matches the existing convention that the current page counts as 0 before setupWithViewPager. A pager may already be on another page when it is attached, however, so setupWithViewPager has to take over its currentItem with an offset of 0. Otherwise a pager attached on page 2 would leave header 0 opaque and header 2 transparent until the next scroll callback. Attaching still does not move any header, so translations continue to depend on the scroll callbacks, as they do now.

Adding and removing headers also need attention. A header added while the fade is on must get its alpha straight away, because otherwise it would be opaque until the next callback. I set it directly after addView, using the same rule as the loop. A removed header leaves the array, so nothing here would ever touch its alpha again. If it was transparent at that moment and the caller puts it into another parent, it would be invisible there, so removeHeader restores it to 1 when the fade is on.

Switching the option off sets every header to alpha 1. I do not try to remember the alpha each view had before, since that would need a saved value per header for a case that is probably rare, and full opacity is easy to document. Assigning the value the property already has does nothing, so a repeated false cannot overwrite a caller's own alpha. The comment in onPageScrolled says that farther headers are left untouched, which is no longer true of alpha with the fade on, so it needs new wording.

Tests should pin down the example above, with a small tolerance for the float comparison, and check that alpha is never written while the option is off. They should also cover a jump from position 0 to 3, switching the fade on with an offset of 0.3 already stored, switching it off again, attaching a pager whose currentItem is 2, and adding and removing a header that is not on the current page.

@@ -38,9 +38,50 @@
 
     private val headers = SparseArray<View>()
 
+    // Last scroll state of the pager, tracked even while fading is off.
+    private var pagePosition = 0
+    private var pageOffset = 0f
+
+    /**
+     * Whether headers fade out as they slide away and fade in as they arrive. While this is on,
+     * the layout controls the alpha of every header; switching it off makes them all opaque.
+     * Off by default, in which case the alpha of the headers is never touched.
+     */
+    var fadeHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyFade()
+            } else {
+                for (i in 0 until headers.size()) {
+                    headers.valueAt(i).alpha = 1f
+                }
+            }
+        }
+
+    private fun fadeAlpha(index: Int): Float = when (index) {
+        pagePosition -> 1f - pageOffset
+        pagePosition + 1 -> pageOffset
+        else -> 0f
+    }
+
+    private fun applyFade() {
+        for (i in 0 until headers.size()) {
+            headers.valueAt(i).alpha = fadeAlpha(headers.keyAt(i))
+        }
+    }
+
+    private fun trackPage(position: Int, offset: Float) {
+        pagePosition = position
+        pageOffset = offset
+        if (fadeHeaders) applyFade()
+    }
+
     fun addHeader(index: Int, header: View) {
         headers.put(index, header)
         addView(header)
+        if (fadeHeaders) header.alpha = fadeAlpha(index)
         // Before setupWithViewPager, the current page counts as 0.
         val current = viewPager?.currentItem ?: 0
         // Headers right of the current page wait one width to the right and those left of it one
@@ -56,6 +97,8 @@
         val header = headers[index]
         header ?: return
         removeView(header)
+        // The view may be reused elsewhere, so it must not stay transparent.
+        if (fadeHeaders) header.alpha = 1f
         headers.remove(index)
     }
 
@@ -65,10 +108,13 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // With width 1000, position 2 and 300 px scrolled, header 1 sits at -1000, header 2 at
-        // -300 and header 3 at 700; farther headers and missing indices are left untouched.
+        // -300 and header 3 at 700; farther headers are not moved and missing indices are skipped.
         headers[position - 1]?.translationX = -width.toFloat()
         headers[position]?.translationX = -positionOffsetPixels.toFloat()
         headers[position + 1]?.translationX = (width - positionOffsetPixels).toFloat()
+        // With fadeHeaders on and an offset of 0.3, header 2 gets alpha 0.7, header 3 gets 0.3
+        // and all other headers, however far away, get 0.
+        trackPage(position, positionOffset)
         pagerChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
@@ -83,5 +129,7 @@
     fun setupWithViewPager(pager: ViewPager) {
         pager.addOnPageChangeListener(this)
         viewPager = pager
+        // The pager may already be on a later page when it is attached.
+        trackPage(pager.currentItem, 0f)
     }
 }
